The thumbnail picker can show a cell with one photo's image while the cell belongs to a different photo. Cells are recycled while scrolling, but each cell keeps its old image until the new one arrives. A slow load started for an earlier row can also land after the cell has moved on and overwrite the right image. The cell's photo id is always current, so tapping can return a photo other than the one on screen. Each cell should only ever show the image of the photo it currently stands for.

The grid is a picker. A tap finishes the activity with the id found in the tapped cell's tag, so the image in a cell must match that id. If it does not, the user picks one photo by sight and gets another back. Today the id side is right: bindView resets the tag on every bind, as its comment says, because recycled views are reused for other rows. The image side is not handled the same way.

setImage asks AsyncImageLoader for photo.smallImage. The callback it passes sets the drawable on the captured imageView without any condition. Two things go wrong when a view is recycled.

First, the previous drawable stays in place. When a cell that showed row A is rebound to row B, the tag changes to B's id at once, but the ImageView still shows A's picture. That lasts until B's load completes. If B's load fails, it lasts for good, because imageFailedToLoad is empty and the doc comment says a failed load leaves the image view unchanged.

Second, callbacks can come back in the wrong order. During a fast fling, one cell can be bound to row B and then to row C before either load returns. Both callbacks hold the same ImageView. If C's image comes from the loader's cache and B's comes from the network, C arrives first and B overwrites it. The cell then shows B's picture for good, while its tag says C.

Take a concrete case. A cell is bound to photo 12 with smallImage "b", then rebound to photo 19 with smallImage "c". The load for "c" finishes first and the load for "b" finishes second. With the current lines, the cell ends up showing image "b" with tag 19, and a tap returns RECORD_ID 19 for a picture of photo 12. With the intended behaviour, the cell ends up showing "c" and the late "b" result is dropped. A tap still returns 19, which now matches what is on screen.

The fix belongs in setImage, because every image request goes through it. Before asking the loader for anything, I clear the ImageView's drawable. A recycled cell then goes blank instead of showing the previous row's photo. Next I record which url this view is now waiting for, and only then start the load. When a callback arrives, it checks that the view is still waiting for the same url it was started with. If not, the result is stale and is ignored.

I compare against the url captured when the request starts, not the imageUrl the loader hands back. That way the check does not depend on how the loader normalises or echoes urls.

To record the pending url, I use the ImageView's own tag rather than the cell's tag. The cell's tag already carries the photo id that the click listener parses with Long.valueOf(v.getTag().toString()), and that must keep working exactly as now. The ImageView found by R.id.thumbnail is a child of the cell, so its tag is separate. As far as this class goes nothing reads it, and the layout probably does not use it either. I could instead keep a map from view to url inside the adapter. But the view tag travels with the view through recycling and needs no cleanup when views are dropped, which is exactly the lifetime I want.

The order inside setImage matters. I clear the image, then set the tag, then call loadDrawable. The loader may answer straight from its cache inside the loadDrawable call. If it does, the callback must already find the tag pointing at the current url, or a cached image would wrongly be dropped.

smallImage may be null for some rows. I have not checked what the loader does with a null url, so I keep passing the value through unchanged. The comparison has to cope with null on both sides, though, so I put it in a small private helper. That helper treats a null tag as matching only a null url, and otherwise uses equals.

Two rows with the same smallImage are no problem: the check passes and the same picture is shown either way.

newView also binds today. It builds a Photo from the cursor, sets the id tag and calls setImage. CursorAdapter.getView calls bindView on a freshly created view right after newView, so every new cell starts two loads for the same url and sets the tag twice. With the url check, the duplicate would be harmless, but it doubles the work for every new cell in the first screenful. It is also the same double-binding pattern this fix is trying to make consistent. I leave newView to inflate and configure the view only, and let bindView alone decide the id and the image. The click listener is attached in newView and reads the tag lazily, and bindView always runs before the cell can be tapped, so tapping still finds the id.

The comments need updating too. The comment in the click listener says the id is set in newView or bindView, which becomes false, so it should name bindView only. The setImage doc comment promises that a failed load leaves the view unchanged. After this change, a failed load leaves the cell empty, because it was cleared when the request started, and that is the point. The failure callback stays a no-op, since the view is already blank for its current photo. It must not touch a view that has moved on. The header comment of the class should also mention that recycled cells are cleared and late loads ignored.

Nothing visible to callers changes. ParentActivity still starts the activity for a result and gets RESULT_OK with RECORD_ID, or RESULT_CANCELED on Back. The Robolectric-built activity still goes through onCreate and onStart into bindContents with the same adapter type.

A test should pin down the ordering case. Bind a cell to one photo, rebind it to a second, then deliver the first photo's callback. The ImageView should still have no drawable, and delivering the second photo's callback should set it. A second case should check that rebinding clears an existing drawable right away. A third should check that a failed load for the current photo leaves the image null and does not change the cell's id tag.

@@ -3,7 +3,9 @@
  * the photo's id under RECORD_ID, while Back finishes with RESULT_CANCELED. The grid is rebound
  * from getPhotosList on every onStart, and closeCursor closes the previous adapter's cursor first
  * and again in onDestroy. ImageAdapter inflates 100x100 cells, stores each photo id in the view's
- * tag for the click listener, and loads the small image asynchronously.
+ * tag for the click listener, and loads the small image asynchronously. A recycled cell is cleared
+ * before its new image loads, and a load that finishes after the cell has been rebound to another
+ * photo is ignored, so a cell never shows a picture other than the one its id stands for.
  */
 package com.dralatix.conference.gallery.photo;
 
@@ -107,7 +109,6 @@
 		
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			final Photo photo = new Photo().init(cursor);
 			// The view is inflated with no parent, so its layout params are set by hand on the
 			// next line.
 			final View v = LayoutInflater.from(context).inflate(R.layout.gallery_thumbnail, null);
@@ -118,32 +119,56 @@
 			final ImageView imageView = (ImageView) v.findViewById(R.id.thumbnail);
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setTag(photo._id);
-			setImage(imageView, photo);
+			// The photo id and the image are left to bindView, which the adapter calls right after
+			// this method; binding here as well would start a second load for the same cell.
 			return v;
 		}
 		
 		/**
-		 * Loads photo.smallImage asynchronously; a failed load leaves the image view unchanged.
+		 * Loads photo.smallImage asynchronously into imageView. The view is cleared first so that a
+		 * recycled cell never shows the previous row's photo, and the requested url is kept in the
+		 * image view's tag so that a load finishing after the cell was rebound is dropped. A failed
+		 * load leaves the cell empty.
 		 */
 		private void setImage(final ImageView imageView, final Photo photo) {
-            String url = photo.smallImage;
+            final String url = photo.smallImage;
+            // Clear and tag before loading: the loader may answer from its cache inside
+            // loadDrawable, and that answer must already find the view waiting for this url.
+            imageView.setImageDrawable(null);
+            imageView.setTag(url);
             AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance(mContext);
             asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 		            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		                imageView.setImageDrawable(imageDrawable);
+		                // A late result for a row this view no longer shows must not overwrite it.
+		                if (isCurrentRequest(imageView, url)) {
+		                    imageView.setImageDrawable(imageDrawable);
+		                }
 		            }
 
 					@Override
 					public void imageFailedToLoad(String imageUrl) {
+						// The view was cleared when the request started, so it stays empty; a view
+						// that has since been rebound is left to its newer request.
 					}
 		     });
+		}
+
+		/**
+		 * Tells whether imageView is still waiting for url, that is, whether it has not been
+		 * rebound to another photo since the load for url was started.
+		 */
+		private boolean isCurrentRequest(ImageView imageView, String url) {
+			Object current = imageView.getTag();
+			if (current == null) {
+				return url == null;
+			}
+			return current.equals(url);
 		}
 		
 		private View.OnClickListener onClick = new View.OnClickListener() {
 			    public void onClick(View v) {
-			        // The tag holds the photo id set in newView or bindView, which is parsed back
-			        // through its string form.
+			        // The tag holds the photo id set in bindView, which is parsed back through its
+			        // string form.
 			        final long _id = Long.valueOf( v.getTag().toString());
 	                Bundle bundle = new Bundle();
 	                bundle.putLong(QMBundleKeys.RECORD_ID, _id);
